Playback ignores the timestamp that comes with every audio buffer. playAudioTrack takes a timeStamp, and the class already has a late-drop threshold, an early-warning threshold and an unused interval field, but every buffer is written whenever it arrives. After a network stall the burst of stale audio is queued behind live audio, and that delay is never recovered. Late buffers should be dropped so playback catches up to live. Playback should also recover when the stream's timing shifts for good, or when its timestamps restart.

Today playAudioTrack checks that the buffer is non-empty and that the track is ready. Then it calls play() and write() with the first len shorts. The timeStamp argument is never read. The class declares TS_TOO_EARLY_WARN as 300 and TS_TOO_LATE_DROP as 200, and a timeInterval field that starts at -1, but nothing uses them. So whatever arrives gets written, in arrival order, regardless of how old it is.

In streaming mode a write blocks once the track's queue is full. After a stall, the buffers that pile up upstream arrive in a burst. Each one is written in turn and plays after everything queued before it. The extra delay from the stall becomes part of the pipeline and stays there, because nothing ever discards audio except clear() and releaseAudioTrack(). The stale audio still plays; it just plays late, and every later buffer is late by the same amount.

The fix is to give the timestamps a meaning on the local clock. I map each timestamp onto SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall time because it is monotonic and is not moved by clock adjustments. That needs one new import.

The first buffer after a reset anchors the mapping: timeInterval becomes now minus timeStamp. For every later buffer, the expected arrival is timeStamp plus timeInterval, and the delay is now minus that. I treat timestamps as milliseconds. That is probably the unit of the stream, since both thresholds read naturally as milliseconds. A delay above TS_TOO_LATE_DROP means the buffer is stale, and it is dropped without being written.

Take an example. The first buffer has timeStamp 1000 and arrives at elapsed time 50000, so timeInterval is 49000. A buffer with timeStamp 1040 arriving at 50300 was expected at 50040, so its delay is 260. Today it is written and adds its lateness to playback. Under the new rule, 260 exceeds 200, so it is dropped. A buffer with timeStamp 1060 arriving at 50070 has a delay of 10 and is written as before.

Dropping late buffers alone would be dangerous. If the path from the sender gets permanently 250 ms slower, every buffer from then on looks late, and audio would go silent for good. The two cases look different over time, though. Catching up after a stall drops a burst that arrives within a short stretch of real time. A permanent shift keeps producing late buffers as real time passes. So I record the elapsed time when a run of drops begins. If the run is still going after one second (a new private constant, TS_RESYNC_AFTER_DROPPING), I re-anchor on the current buffer and write it. In the example, if the run starts at 50300 and a buffer at 51300 is still late, it is written and becomes the new baseline. Any on-time buffer ends the run and resets the counters. I log the number of buffers dropped when a run ends or when a resync happens, so a burst is visible in the log as one line rather than one line per buffer.

The early threshold covers the opposite case. If the first buffer was itself delayed, the baseline is too pessimistic and every later buffer looks early. When a buffer arrives more than TS_TOO_EARLY_WARN ahead of its expected time, I log it and re-anchor on it, so the baseline moves toward the fastest observed path. Continuing the example, a buffer with timeStamp 2000 arriving at 50600 was expected at 51000. Its delay is -400, which is more than 300 early, so timeInterval becomes 48600 and the buffer is written. I do not re-anchor on every slightly early buffer. Small jitter would then keep moving the baseline, and later ordinary buffers would be judged against a best case they rarely meet.

Timestamps that go backwards most likely mean the stream restarted or the source reset its counter. Comparing against the old anchor would then produce nonsense delays. So a timestamp below the last one seen re-anchors immediately. A timeStamp of zero or less is treated as "no timing information", and that buffer is written exactly as today. Callers that pass 0 therefore keep the present behaviour. That matters because I cannot be sure every caller fills in a real timestamp.

The sync state must be cleared wherever the queued audio is thrown away or the track is replaced. Otherwise the next buffer is judged against a baseline from before the gap. clear() flushes the queue, so it resets the sync. I put the reset before the readiness check so it happens even when there is no usable track. releaseAudioTrack resets it after nulling the track. initAudioTrack also resets it explicitly, because it only calls releaseAudioTrack when a previous track exists. A fresh sample rate or talkback setting then starts from a clean baseline too.

I keep the anchor as a separate boolean rather than testing timeInterval against -1. If timestamps come from a different epoch than elapsed realtime, now minus timeStamp can be any value, including -1. A sentinel inside the value range would then wrongly read as "unanchored". timeInterval still returns to -1 on reset to keep its declared default.

The sync check runs after the readiness check, so a track that is not ready does not anchor the mapping to buffers that are never played. It also runs before play(). That means a dropped buffer does not resume a track that clear() paused, and the track resumes with the next buffer that is actually written. I amend the comment in playAudioTrack to say so. The class header comment also gains a short description of the timestamp handling. The public signatures, the exception handling around write, and the talkback routing are unchanged.

A test should pin down several cases. The first buffer is always written. A buffer more than 200 ms late is dropped, and one exactly 200 ms late is written, since the comparison is strictly greater. A continuous late run is resynchronised once it has lasted 1000 ms and not before. A buffer more than 300 ms early moves the baseline. A decreasing timestamp re-anchors instead of dropping. A timestamp of 0 bypasses the check. After clear() or initAudioTrack, the next buffer anchors afresh. Elapsed time has to be controlled in such a test, probably through a Robolectric shadow clock.

@@ -6,6 +6,12 @@
  * preference or setEnableTalkback, the track is routed as a voice-call stream with a new session
  * id on Lollipop and later; otherwise it uses the music stream. A new rate or talkback setting
  * takes effect only at the next initAudioTrack.
+ *
+ * Buffer timestamps (milliseconds, 0 or less meaning none) are mapped onto the elapsed-realtime
+ * clock by the first buffer after a reset. Buffers that arrive more than TS_TOO_LATE_DROP late
+ * are dropped so playback catches up to live; a run of drops lasting TS_RESYNC_AFTER_DROPPING,
+ * a buffer more than TS_TOO_EARLY_WARN early, or a timestamp going backwards re-anchors the
+ * mapping. clear, initAudioTrack and releaseAudioTrack reset it.
  */
 package com.tg.data.media;
 
@@ -15,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brirolin.base.toolkit.GlobalApplicationContext;
 import com.brirolin.base.toolkit.PreferenceUtil;
@@ -26,6 +33,11 @@
     public static final String TALK_BACK_2_WAY = "talk_back_2_way";
     private static final String TAG = "AVPlayerUtils";
     /**
+     * How long a continuous run of late drops may last before the mapping is re-anchored, so a
+     * lasting shift in arrival time does not silence playback for good.
+     */
+    private static final long TS_RESYNC_AFTER_DROPPING = 1000;
+    /**
      * Output is always mono 16-bit PCM.
      */
     public final static int mINChannel = AudioFormat.CHANNEL_IN_MONO;
@@ -38,7 +50,14 @@
     private int mFrequency = 8000;
     private AudioTrack mAudioTrack;
     private int minBufSize;
+    /**
+     * Elapsed realtime minus stream timestamp at the anchor; -1 until anchored.
+     */
     private long timeInterval = -1;
+    private boolean hasSyncBase = false;
+    private long lastTimeStamp = -1;
+    private long lateDropStartTime = -1;
+    private int droppedCount = 0;
     private boolean enableTalkback = false;
 
     private boolean isInit = false;
@@ -56,6 +75,8 @@
      * is paused or stopped.
      */
     public void clear() {
+        // Queued audio is discarded, so the next buffer has to anchor the timing again.
+        resetAudioSync();
         if (!isAudioReady()) {
             return;
         }
@@ -72,6 +93,8 @@
         if (mAudioTrack != null) {
             releaseAudioTrack();
         }
+        // A new track starts with a fresh timing baseline even when there was no previous one.
+        resetAudioSync();
 
         minBufSize = getMinBufferSize();
         TGLog.d("AudioRecorder minBuffersize = " + minBufSize);
@@ -110,11 +133,14 @@
         if (!isAudioReady()) {
             return;
         }
+        if (!checkAudioSync(timeStamp)) {
+            return;
+        }
         try {
             TGLog.d("AudioSync play");
             // play() runs before every write, so a track paused by clear resumes with the next
-            // buffer. len counts shorts and must not exceed shortBuf.length. Any exception drops
-            // that buffer without logging.
+            // buffer that is written; dropped late buffers do not resume it. len counts shorts and
+            // must not exceed shortBuf.length. Any exception drops that buffer without logging.
             mAudioTrack.play();
             mAudioTrack.write(shortBuf, 0, len);
 
@@ -131,6 +157,63 @@
         // The field is nulled even when the track was not ready, so isAudioReady stays false until
         // the next initAudioTrack.
         mAudioTrack = null;
+        resetAudioSync();
+    }
+
+    /**
+     * Returns true if the buffer with this timestamp should be written, false if it arrived too
+     * late and is dropped.
+     */
+    private boolean checkAudioSync(long timeStamp) {
+        if (timeStamp <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasSyncBase || timeStamp < lastTimeStamp) {
+            anchorAudioSync(timeStamp, now);
+            return true;
+        }
+        lastTimeStamp = timeStamp;
+        long delay = now - (timeStamp + timeInterval);
+        if (delay > TS_TOO_LATE_DROP) {
+            if (lateDropStartTime < 0) {
+                lateDropStartTime = now;
+            }
+            if (now - lateDropStartTime < TS_RESYNC_AFTER_DROPPING) {
+                droppedCount++;
+                return false;
+            }
+            TGLog.d("AudioSync resync after dropping " + droppedCount + " late buffers, delay = " + delay);
+            anchorAudioSync(timeStamp, now);
+            return true;
+        }
+        if (-delay > TS_TOO_EARLY_WARN) {
+            TGLog.d("AudioSync too early by " + (-delay) + " ms, resync");
+            anchorAudioSync(timeStamp, now);
+            return true;
+        }
+        if (droppedCount > 0) {
+            TGLog.d("AudioSync dropped " + droppedCount + " late buffers");
+        }
+        lateDropStartTime = -1;
+        droppedCount = 0;
+        return true;
+    }
+
+    private void anchorAudioSync(long timeStamp, long now) {
+        timeInterval = now - timeStamp;
+        lastTimeStamp = timeStamp;
+        hasSyncBase = true;
+        lateDropStartTime = -1;
+        droppedCount = 0;
+    }
+
+    private void resetAudioSync() {
+        timeInterval = -1;
+        lastTimeStamp = -1;
+        hasSyncBase = false;
+        lateDropStartTime = -1;
+        droppedCount = 0;
     }
 
     public void setEnableTalkback(boolean enable) {
